On the scene detail page, switching a stored automation off takes effect at once, and so does changing its color and icon. The page then forgets that it sent these changes, so its next request can undo them. Changing the style after a switch-off sends the automation as enabled again. A full save can bring back the old color and icon if the scene was not reloaded after a style change. A change already sent must survive the page's later requests. Other unsaved edits must still stay unsent, and a failed style save must still change nothing on the page.

The view model holds two copies of a scene: `storedScene`, which is what the cloud is believed to hold, and the working copy in `normalSceneFlow`. Most edits touch only the working copy and wait for a save. Two operations are different. `onSwitchChanged(false)` on a stored scene calls `switchEnable` immediately, and `updateExtInfo` on a stored scene calls `repository.saveScene` immediately. Neither of them writes anything to `storedScene`, so after either one that copy is out of date.

The stale copy matters because `updateExtInfo` builds its request from `copyOf(stored)`. Take a stored automation with `isEnabled` true. The user turns it off: the working copy gets `isEnabled` false and `switchEnable(id)` is launched, but `storedScene` still says true. The user then picks color "#2F80ED" and icon "moon.png". The scene passed to `saveScene` has the new style together with `isEnabled` true, so a style change turns the automation back on. The working copy still has `isEnabled` false, so the switch on the page probably still shows off.

The style has the mirror-image problem. After a successful `updateExtInfo` the working copy keeps its old color and icon, and the present comment relies on `refreshScene` to bring the new style in. If that reload does not happen or returns nothing, the working copy still holds, say, "#111111" while the cloud holds "#2F80ED". A full save, which is built from the working copy, then restores "#111111".

The cause is the same in both cases: a change goes to the cloud without being recorded in the copy that the next request is built from. I therefore record it where it is sent. Switching off also sets `isEnabled` to false in `storedScene`, and a successful style save puts the color and icon into both copies. In the first example the style request now carries `isEnabled` false. In the second, the working copy already holds "#2F80ED" when the full save is made.

A smaller fix would be to read `isEnabled` from the working copy inside `updateExtInfo`, but that is wrong when the user turns the automation off and then on again without saving. The cloud has it off, and the switch-on is meant to wait for the save, yet the style request would send it early. Recording the switch-off in `storedScene` handles this: the stored copy stays at false, the working copy goes back to true, and a style change sends false.

Timing decides the remaining details. The switch-off is recorded before the `switchEnable` request is launched, so a style change made while that request runs already carries it. If the request fails, `storedScene` says off while the cloud may still say on, and a later style change would then send off. That is what the user asked for, so I accept it, but how `switchEnable` reports a failure still has to be checked. The style is recorded only after `saveScene` returns true, so a failure is logged and leaves both copies alone, as it does now. Afterwards I apply only the two style fields instead of assigning the sent scene to `storedScene`, because a switch-off may have been recorded while the request was running.

`storedScene` is also exposed as `sceneState`, so its collectors will now receive a new value after a switch-off and after a style save. The update must go through a JSON copy, as `edit` does for the working copy, because changing the held object in place would not make the `StateFlow` emit. New scenes keep their behavior: `storedScene` is null, nothing is sent, and the style stays in the working copy. The comments that describe `storedScene` need to say what it now contains.

Tests should use a fake repository that captures the saved scene. One switches a stored automation off, changes the style and expects `isEnabled` false in the captured scene; a variant switches it back on in between and expects the same. Another adds an unsaved action before a style change, and expects the action to be absent from the request and the new color to appear in `currentScene` without a reload. A last one makes `saveScene` return false and expects both copies to keep their old style.

@@ -1,6 +1,7 @@
 /*
- * Keeps two copies of a scene: storedScene, the last version read from the cloud, and
- * normalSceneFlow, the working copy that every edit replaces. Edits do nothing until loadScene has
+ * Keeps two copies of a scene: storedScene, the last version read from the cloud plus any
+ * switch-off or style this page has sent there since, and normalSceneFlow, the working copy that
+ * every edit replaces. Edits do nothing until loadScene has
  * set a working copy. Each edit copies the working scene through JSON, changes the copy and
  * publishes it, so derived flows such as buttonEnabledFlow and the condition collectors started by
  * onLoadFinished recompute. save checks gateway actions before saving. One-shot results leave
@@ -56,6 +57,8 @@
     /**
      * Null while a new scene is being created. Delete, refreshScene, the immediate switch-off, and
      * the create-versus-edit choice in validateLocalActions all key on whether this is null.
+     * A switch-off or a style that is sent at once is recorded here too, so that the next request
+     * built from this version does not undo it.
      */
     private val storedScene = MutableStateFlow<NormalScene?>(null)
     val sceneState: StateFlow<NormalScene?> = storedScene
@@ -221,29 +224,38 @@
     fun onSwitchChanged(checked: Boolean) {
         edit { it.isEnabled = checked }
         val id = storedScene.value?.id
-        // For a new scene, or when switching on, only the working copy changes and nothing is
-        // sent.
+        // For a new scene, or when switching on, only the working copy changes. Nothing is sent,
+        // and storedScene stays as it was.
         if (!checked && id != null) {
+            // Recorded before the request goes out, so a style saved in the meantime already
+            // carries the switch-off.
+            editStored { it.isEnabled = false }
             switchEnabled.value = false
             viewModelScope.launch { switchEnable(id) }
         }
     }
 
     fun updateExtInfo(color: String?, iconUrl: String?): Job = viewModelScope.launch {
+        val applyStyle: (NormalScene) -> Unit = { it.displayColor = color; it.coverIcon = iconUrl }
         val stored = storedScene.value
         // A new scene has no stored version, so the style is only kept in the working copy until
         // save.
         if (stored == null) {
-            edit { it.displayColor = color; it.coverIcon = iconUrl }
+            edit(applyStyle)
             return@launch
         }
         // A stored scene is saved as its stored version with the new style, so other unsaved edits
-        // are not sent. The working copy is not updated here; refreshScene brings the style back
-        // in. A failed save is only logged.
-        val scene = copyOf(stored).apply { displayColor = color; coverIcon = iconUrl }
+        // are not sent.
+        val scene = copyOf(stored).also(applyStyle)
         if (!repository.saveScene(RelationUtil.getRelationId(), scene)) {
+            // A failed save is only logged; both copies keep the style they had.
             L.e("EditScene", "updateExtInfo ${stored.id} failed")
-        }
+            return@launch
+        }
+        // Only the style is carried over, because either copy may have changed while the request
+        // was running.
+        editStored(applyStyle)
+        edit(applyStyle)
     }
 
     fun save() {
@@ -295,6 +307,16 @@
         L.i("EditScene", "rn callback ${action.type}: $sceneId")
     }
 
+    /**
+     * Changes storedScene the way edit changes the working copy: a copy is changed and published.
+     * With no stored scene the change is dropped.
+     */
+    private fun editStored(change: (NormalScene) -> Unit) {
+        val stored = storedScene.value?.let { copyOf(it) } ?: return
+        change(stored)
+        storedScene.value = stored
+    }
+
     private fun edit(change: (NormalScene) -> Unit) {
         // With no working scene the change is dropped; otherwise the copy is changed and published
         // as a new value.
